A pick list knows when it was created and when it was completed, but it cannot say how long it has been open. Anyone who wants that must combine a timestamp that has a time of day with a plain date, and simple subtraction goes wrong for lists finished the same day or overnight. A pick list should give its age in calendar days, up to completion or up to a given day while it is unfinished, and say whether it is still open beyond a given number of days. Missing or contradictory dates must be recognisable as such. Existing behaviour stays the same.

The pick list holds both ends of its own life: a creationTimestamp, which keeps the time of day, and a completionDate, which is a java.sql.Date. Today it only hands those values out and takes them in. The setter for the completion date stores whatever it gets, and nothing relates the two fields to each other. The question a stockroom asks of an unfinished list, how many days it has been waiting, has no answer here.

What makes this more than a convenience is the difference in precision. PickListGenerator fills creationTimestamp from the current time in milliseconds and completionDate from a java.sql.Date built the same way, so in memory both can carry a time of day. PDPickList writes the completion date with setDate, so after a reload it probably comes back as midnight. The same list could then give two different elapsed times depending on whether it was just completed or just loaded, if someone subtracts milliseconds.

Take a list created on 4 March at 16:30 and completed on 4 March. With the completion date at midnight, the two values the class hands out today differ by minus sixteen and a half hours. If it is completed on 5 March instead, the difference is seven and a half hours, which whole-day division turns into 0. Counting calendar days gives 0 for the first case and 1 for the second, whether or not the completion date still carries a time of day. That is the answer people expect when they talk about days.

So I reduce both ends to a LocalDate and let ChronoUnit.DAYS count between them. The timestamp goes through its local date and time, the SQL date converts directly, and both follow the JVM's default time zone, so they agree on where a day begins. This also avoids the 23- and 25-hour days around clock changes, which would upset a division by a fixed number of milliseconds. It does need java.time, so the build has to target Java 8 or later; that is probably so but should be checked.

For an unfinished list the count needs an end day. I take it as an argument and do not read the clock inside the class: a report can then use one day for all its lists, and a test can fix it. Once a completion date is set, that date wins and the argument is not read at all. While the list is unfinished the caller must pass a day, because a null there fails with a NullPointerException.

Since the setters check nothing, the dates may be absent or in the wrong order. Returning 0 would make a broken record look like a list handled promptly, and throwing would let one bad row stop a whole overview. I prefer a public constant of -1 for both cases: no creation timestamp, or a last day before the creation day. A real count is never negative, so the value cannot be mistaken for one.

The second question, whether a list is still open beyond a limit, builds on the count. It is false for anything with a completion date, however long the work took, and false when the age is unknown. The comparison is strict: a list created on 4 March and asked about on 7 March has been open 3 days, so it exceeds a limit of 2 but not a limit of 3. I check for the unknown value explicitly, so that even a negative limit cannot turn it into a yes. Completion is judged by the date alone and not by status, because status codes are interpreted elsewhere, as PDWorkOrder does by looking them up; the comment on the field should say so.

Tests should pin down the same-day and overnight cases with a midnight completion date and with one carrying a time, the completion date taking precedence over the argument, both unknown cases, and the limit on either side of equality. The existing getter and setter for the completion date keep their signatures and behaviour, and the only new state is a static constant, so loading and storing are unaffected.

@@ -8,6 +8,8 @@
 
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import obvatia.bl.PersistentObject;
 import obvatia.bl.applicationaccess.SysUserProfile;
 import obvatia.bl.billing.RouteControl;
@@ -21,6 +23,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Result of getDaysOpen when the dates of the pick list give no usable answer.
+	 */
+	public static final long DAYS_OPEN_UNKNOWN = -1;
+
 	private BusinessUnit businessUnit;
 	private StockRoom processingStockroom;
 	/**
@@ -51,6 +58,10 @@
 	 * null.
 	 */
 	private SysUserProfile pickUser;
+	/**
+	 * Null while the pick list is unfinished; getDaysOpen and isOpenLongerThan go by this date
+	 * alone and do not look at the status.
+	 */
 	private Date completionDate;
 
 	public PickList() {
@@ -165,4 +176,37 @@
 		this.completionDate = completionDate;
 	}
 
+	/**
+	 * Counts the calendar days from creation to completion, or to the given day while there is no
+	 * completion date. The time of day is ignored, so a list completed on the day of its creation
+	 * gives 0.
+	 *
+	 * @param today the day to count to; required while the completion date is not set
+	 * @return the number of days, or DAYS_OPEN_UNKNOWN if there is no creation timestamp or the
+	 *         last day lies before the day of creation
+	 */
+	public long getDaysOpen(Date today) {
+		if (creationTimestamp == null) {
+			return DAYS_OPEN_UNKNOWN;
+		}
+		LocalDate firstDay = creationTimestamp.toLocalDateTime().toLocalDate();
+		LocalDate lastDay = (completionDate != null ? completionDate : today).toLocalDate();
+		if (lastDay.isBefore(firstDay)) {
+			return DAYS_OPEN_UNKNOWN;
+		}
+		return ChronoUnit.DAYS.between(firstDay, lastDay);
+	}
+
+	/**
+	 * Tells whether the pick list is still unfinished and was created more than the given number
+	 * of calendar days before today. False if the age is unknown.
+	 */
+	public boolean isOpenLongerThan(int days, Date today) {
+		if (completionDate != null) {
+			return false;
+		}
+		long daysOpen = getDaysOpen(today);
+		return daysOpen != DAYS_OPEN_UNKNOWN && daysOpen > days;
+	}
+
 }
